The file-server assignment panel walks through each selected target environment one at a time, but it only ever moves forward. Once the wizard's Next has taken the user past an environment, the ticks for it can no longer be reviewed or corrected from this panel. The panel also gives no sign of how many environments there are or which one is on screen. With several targets this is easy to get wrong and awkward to repair.

Users need a way to step back to the previous environment without losing the ticks already made. The environment heading should also show the current position in the walk.

Today panelExit does two things at once. First it saves the ticks for the environment on screen. It takes the cached, sorted server array from getServerList, collects the ObjectName strings of the ticked rows, and stores them through saveCurrentEnvironmentSelectedFileServers. Then it increments m_environmentPos. If environments remain, it calls showCurrentEnvironmentFileServers for the next one and returns false, so the wizard stays on the panel. Only that increment ever changes the position while the panel is showing. No control moves the other way, so the walk goes in one direction only.

This is the real gap. Suppose three environments A, B and C are selected and the user is looking at B. If they notice a mistake on A, the only way out is the wizard's own navigation. That probably leaves the panel entirely, and coming back would restart the walk from the first environment. What the user wants is a plain step back to A, with the ticks on B kept.

The heading does not help either. The "Environment:" label is a local JLabel in createUI with fixed text. Only the short and long descriptions change per environment, so the user cannot tell whether they are on the first of one or the second of three.

I want a "Previous Environment" button beside Select All and Deselect All. It should save the ticks for the environment on screen in exactly the way panelExit does, move the position back by one, and show that environment. The stored associations are keyed by "softwareupdate.<DBNAME>.{<GUID>}". showCurrentEnvironmentFileServers already ticks each row whose ObjectName string is in the stored vector. So going back shows A's earlier ticks, and going forward again shows B's ticks as saved when Previous was pressed. No new storage is needed. The save-then-show pattern already exists and only needs to run in reverse.

To avoid a second copy of the saving logic, I will turn the first half of panelExit into its own method, saveDisplayedFileServers. The cleanest way is to keep the existing body where it is and give it a new header. The whole block, from the getServerList call through the else branch that saves an empty Vector, becomes that method's body, and its comments stay true as written. A new panelExit then follows it. It calls the helper and carries on with the existing "Go to next environment" logic, so it keeps the same observable behaviour: same save, same increment, same return values. The Previous action calls the same helper, so forward and backward moves store selections identically. That includes the quirk that an environment with servers but no rows keeps its old association.

The alternative would be to have the button call panelExit and then step back twice. That is fragile: on the last environment panelExit returns true and leaves m_environmentPos equal to the count, and the wizard would not be involved anyway. Extracting the save is simpler and keeps panelExit's contract untouched.

The step back lives in a small method, showPreviousEnvironment. It returns at once when m_environmentPos is 0 or less. Otherwise it saves, decrements and calls showCurrentEnvironmentFileServers with the new position. Before drawing, showCurrentEnvironmentFileServers already sets m_serverList to null and removes the old rows with their listeners. The previous environment therefore gets a fresh, correctly sorted list, and rows keep matching server indexes.

The save must happen before the position changes. The helper reads getServerList with getEnvironment(m_environmentPos), and while a screen is shown, the cache holds exactly the array the rows were built from. Calling it after the decrement would pair B's rows with A's key.

actionPerformed needs a branch for the new source. Today every action, including a single check-box click, ends in setDisableFinishButton(true). Stepping back changes no tick: it stores what is on screen and redisplays stored data, just as panelExit does without touching that flag. So I will handle the Previous source first and return before the flag is set. I will also reword the existing comment so it is clear it covers the other actions. Select All and Deselect All behave as before. The createUI comment that says "Both buttons go to actionPerformed" becomes false, so I will reword it to cover all three.

For the button state and the heading, showCurrentEnvironmentFileServers is the one place every environment passes through. There I will compute the count from m_envInfo, which panelEnter probably fills just before its first call. When the count is more than one, the label reads "Environment 2 of 3:". With a single environment it stays "Environment:", exactly as today. The button is shown only when there is more than one environment and enabled only when pos is above 0.

These settings go before the early return for environments without file servers. Without that ordering, an environment with no servers would keep the previous screen's heading and button state. The surrounding comment, "With no servers the labels still change", stays accurate. To make this work, the local labelEnvironment becomes a field, m_environmentLabel, with the same border, colour and initial text. The button is created disabled in createUI, so nothing is clickable before the first environment is drawn.

Here is an example with three environments, at position 1 (B) with two servers and the first one ticked. Today the heading reads "Environment:", and the only way off B is the wizard's Next. That saves B's one ticked server and shows C with "Environment:" still in the heading. After the change the heading reads "Environment 2 of 3:" and Previous is enabled. Pressing it saves B's one-element vector under B's key and sets m_environmentPos to 0. A is then shown with "Environment 1 of 3:", its stored ticks restored, and Previous disabled. Pressing the wizard's Next from A saves A and shows B again with its first server still ticked.

Now a single environment. Before and after, the heading is "Environment:" and the first wizard Next saves and returns true. The new button stays hidden, so that screen looks exactly as it does today.

Some edge cases. Pressing Previous on position 0 cannot happen through the disabled button, but showPreviousEnvironment still guards against it. After panelExit has returned true, the position equals the count, but the panel is no longer shown then. Re-entering goes through panelEnter's reset. The m_environmentPos field comment says it is "advanced by panelExit", which will no longer be the whole story, so I will update it to mention stepping back.

A test should pin down several things. With three environments, ticks made on B survive Previous followed by Next. Previous leaves the finish-button flag unchanged. The label text follows the pattern for each position and stays "Environment:" for a single environment. Going back from an environment without servers stores an empty vector for it, as panelExit would.

@@ -93,10 +93,12 @@
 		JPanel panelLabels = new JPanel();
 		panelLabels.setPreferredSize(new Dimension(520, 60));		
 		panelLabels.setLayout(new BoxLayout(panelLabels, BoxLayout.Y_AXIS));
-		JLabel labelEnvironment = new JLabel ( "Environment:" );
-		labelEnvironment.setBorder(new EmptyBorder(0, 0, 0, 0));
-		labelEnvironment.setForeground(Color.black);
-		panelLabels.add(labelEnvironment);
+		// Retitled per environment by showCurrentEnvironmentFileServers with its position in the
+		// walk when more than one environment is selected.
+		m_environmentLabel = new JLabel ( "Environment:" );
+		m_environmentLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+		m_environmentLabel.setForeground(Color.black);
+		panelLabels.add(m_environmentLabel);
 	
 		// Filled per environment by showCurrentEnvironmentFileServers with the database name and
 		// the quoted short name.
@@ -121,14 +123,21 @@
 		controlButtons.setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 1));
 
 		m_selectAll = new JButton("Select All");
-		// Both buttons go to actionPerformed, which tells them apart by event source.
+		// All three buttons go to actionPerformed, which tells them apart by event source.
 		m_selectAll.addActionListener(this);
 		
 		m_deselectAll = new JButton("Deselect All");
 		m_deselectAll.addActionListener(this);
 		
+		// Steps back to the environment before the one on screen without leaving the panel.
+		// Disabled until showCurrentEnvironmentFileServers sets its state for the environment shown.
+		m_previousEnvironment = new JButton("Previous Environment");
+		m_previousEnvironment.addActionListener(this);
+		m_previousEnvironment.setEnabled(false);
+		
 		controlButtons.add ( m_selectAll );
 		controlButtons.add ( m_deselectAll );
+		controlButtons.add ( m_previousEnvironment );
 		
 		add(controlButtons);
 		
@@ -195,9 +204,11 @@
 	}
 
     /**
-     * Panel exit method for this panel.
+     * Saves the ticked file servers of the environment on screen under its key. Used both when
+     * the wizard leaves an environment forward and when the user steps back to the previous one,
+     * so either way the selection is stored identically.
      */
-	public boolean panelExit() {
+	private void saveDisplayedFileServers() {
 		
 		// While an environment is shown, the cache is non-null only when it has servers, so this
 		// returns the same sorted array the rows were built from; when there are no servers an
@@ -236,6 +247,15 @@
 		}
 		else
 			saveCurrentEnvironmentSelectedFileServers(new Vector());
+	}
+
+    /**
+     * Panel exit method for this panel.
+     */
+	public boolean panelExit() {
+
+		// Store the ticks for the environment on screen before moving on.
+		saveDisplayedFileServers();
 		
 		// Go to next environment.
 		if ( ++m_environmentPos < m_envInfo.length ) {
@@ -422,6 +442,17 @@
 		                                  .append(envInfo.getLONGNAME())
 		                                  .toString() );
 
+		// Show where the walk stands, and allow stepping back from any environment but the first.
+		// A single environment keeps the plain heading and hides the button.
+		int envCount = ( m_envInfo != null ) ? m_envInfo.length : 0;
+		m_environmentLabel.setText( envCount > 1
+		                            ? new StringBuffer("Environment ").append(pos + 1)
+		                                                              .append(" of ").append(envCount)
+		                                                              .append(":").toString()
+		                            : "Environment:" );
+		m_previousEnvironment.setVisible( envCount > 1 );
+		m_previousEnvironment.setEnabled( pos > 0 );
+
 		// With no servers the labels still change but no rows are shown, and a later panelExit
 		// saves an empty selection.
 		if ( fileServers == null )
@@ -504,8 +535,15 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// Any action, whether select all, deselect all or a single check-box click, then sets the
-		// finish-button disable flag in PSApplyInfo.
+		// Stepping back only moves between environments, saving the ticks on screen as panelExit
+		// does, so it leaves the finish-button flag alone.
+		if ( e.getSource() == m_previousEnvironment ) {
+			showPreviousEnvironment();
+			return;
+		}
+
+		// Any other action, whether select all, deselect all or a single check-box click, then
+		// sets the finish-button disable flag in PSApplyInfo.
 		if ( e.getSource() == m_selectAll )
 			selectAll(true);
 			
@@ -529,6 +567,22 @@
 			AbstractButton b = (AbstractButton)((PSObjectGroup)m_displayComponent.elementAt(i)).getObject(CHECKBOX);
 			b.setSelected(flag);
 		}		
+	}
+	
+	
+	/**
+	 * Saves the ticks for the environment on screen and shows the one before it, staying on the
+	 * panel. Does nothing on the first environment.
+	 */
+	protected void showPreviousEnvironment()
+	{
+		if ( m_environmentPos <= 0 )
+			return;
+
+		// Save before moving, while the cached server list still matches the rows on screen.
+		saveDisplayedFileServers();
+
+		showCurrentEnvironmentFileServers( --m_environmentPos );
 	}
 	
 	
@@ -637,9 +691,19 @@
 	
 	/**
 	 * Index of the environment currently shown among the selected environments; advanced by
-	 * panelExit.
+	 * panelExit and moved back by showPreviousEnvironment.
 	 */
 	private int              m_environmentPos;
+
+	/**
+	 * Steps back one environment; shown only when more than one environment is selected and
+	 * enabled on every environment but the first.
+	 */
+	private JButton          m_previousEnvironment;
+	/**
+	 * Environment heading, showing the position in the walk when there is more than one.
+	 */
+	private JLabel           m_environmentLabel;
 	private PSEnvironmentInfo m_envInfo[];
 
 	private JLabel           m_shortDescription;
